On the "my instalments" screen, both the back arrow in the header and the device back key close the whole screen at once, even after the user has followed links deeper into the embedded pages. Rotating the device or any other recreation of the screen starts the pages again from the first page. Both lose the user's place. Back should first return to the previous page inside the screen and only close it when there is nothing left to go back to. A long press on the back arrow should still close the screen at once. After recreation the user should come back to the page they were on.

The screen wraps a WebView that loads an instalment overview built from `stageUrl`, with the `userId` and `userImgUrl` taken from the intent. Everything after that first page happens inside the WebView. The user follows links between the overview and its detail pages, and the activity never looks at that history. The header's back arrow (`R.id.my_stage_back_iv`) calls `finish()` directly in `onClick`. The class does not override the hardware back key, so that key also finishes the activity, unless `BaseActivity` does something special, which I doubt.

So for a concrete case: the user opens the screen, lands on the overview, and taps into one instalment's detail page. The WebView's back-forward list now has two entries and `canGoBack()` is true. Pressing either back control today drops the user out of the screen entirely. To see the overview again they have to reopen the screen, and the whole page loads from scratch behind the "正在加载..." dialog. Once this is fixed, the same press should show the overview again, and a second press should close the screen as before.

The second way the user loses their place is recreation. `onCreate` unconditionally calls `loadPage()`, which calls `webView.loadUrl(stageUrl)`. Whatever `savedInstanceState` holds is ignored. After a rotation the user on the detail page is put back on the overview. Both problems come from the same cause: the activity treats the WebView as a single page. So I fix both together as one "keep the user's place" feature.

For back navigation I add a small helper, `goBackInPage()`. If the WebView exists and `canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. The back-arrow case in `onClick` finishes only when the helper returns false. For the hardware key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no page history. That keeps whatever `BaseActivity` does for back intact. I choose `onBackPressed` over `onKeyDown` because it expresses "back" without key-code plumbing or a new import, and it is where the platform already routes this.

Sending back through the page history means a user who went several pages deep has to press back many times to leave. The task asks for a long press on the arrow as a direct exit. The class already implements `View.OnClickListener` and wires everything through `this`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initViews` keeps the back-arrow view in a local so it can register both listeners, and `onLongClick` finishes and consumes the event only for `R.id.my_stage_back_iv`. For any other view it returns false, so nothing else changes behaviour.

For recreation I override `onSaveInstanceState`. It asks the WebView to save its state into a fresh `Bundle` and stores that under a private key in the activity's state. I nest the bundle instead of letting `saveState` write straight into `outState`. That way the WebView's keys cannot collide with anything `BaseActivity` or the framework puts into the same bundle, and it is clear on restore whether web state was actually saved.

On the load side, `loadPage()` is public and might be called from elsewhere, probably by the web client when it wants a fresh load. I keep `public void loadPage()` with exactly its current meaning by having it delegate to a private `loadPage(Bundle)` with `null`. `onCreate` calls the new overload with `savedInstanceState`. Inside, the single `loadUrl(stageUrl)` call becomes conditional: a private `restorePage(Bundle)` tries `webView.restoreState` on the nested bundle, and only when that yields nothing does the page load from `stageUrl`.

`restoreState` returns the restored back-forward list, or null when it cannot restore. Treating null as "not restored" covers a missing key, an empty state, and a WebView that refuses the bundle, and all of those fall back to a fresh load. A null `savedInstanceState`, the normal first launch, also returns false before anything is touched. So every path that worked before still ends in `loadUrl(stageUrl)`.

Everything else in `loadPage` stays in its current order. The dialog is created and shown, `userInfo` is queried, the intent extras are read, `stageUrl` is built and logged, JavaScript is enabled, the chrome client is set, and the web client is initialised and set after the load call. I leave that ordering alone even though setting the client after loading looks odd, because the web client presumably depends on it. Restoring state also triggers a page load, so the loading dialog should be dismissed the same way as on a fresh load. That probably happens in the web client's page-finished handling, but it still has to be checked.

The popup-menu cases (home, classify, yongbei, collection) still finish the activity outright. That is right: they leave the screen on purpose rather than step back, so they should not walk the page history. The static `instance` handling in `loadPage` and `onDestroy` is untouched. `ActivityComment` and `ActivityCloser` call `ActivityMyStage.instance.finish()`, and `finish()` is still a hard close that ignores page history, so those callers behave exactly as today. `JsMessageHandler2` and `StageWebClient` take the activity by type, and neither the class name nor any public member they might use changes.

One edge case: `goBackInPage` and `onSaveInstanceState` check `webView` for null. `initViews` always runs in `onCreate` right after `setContentView`, so in practice it is set, but a back press or state save during an odd lifecycle moment should degrade to the old behaviour rather than crash. Another: the intent extras are the same on recreation, so the restored history matches the `userId` the page was built for. And when the first page is still loading and has no history, `canGoBack()` is false and back closes the screen as it does now.

Worked through the two scenarios. Today, overview then detail then back arrow gives `finish()`, and the user leaves. With the change, `canGoBack()` is true, `goBack()` runs and the overview shows. A second press has `canGoBack()` false, so `finish()` runs. A long press at any depth finishes immediately. For rotation on the detail page, today a new `onCreate` leads to `loadUrl(stageUrl)` and the overview. With the change, `onSaveInstanceState` has stored the web state, `restorePage` gets a non-null list back, `loadUrl` is skipped, and the detail page comes back with its history, so back still returns to the overview.

A test should pin down these points. Back with page history navigates inside the WebView and the activity stays alive. Back without history finishes, both through the arrow and through `onBackPressed`. A long press on the arrow finishes regardless of history. Recreation with saved state does not call `loadUrl` with `stageUrl`. A first launch, or a saved bundle without the web state, still loads `stageUrl` exactly as built today.

@@ -17,7 +17,7 @@
 import com.obtanex.fanglue.widget.PopupMenu;
 
 public class ActivityMyStage extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private WebView webView;
 	private StageWebClient webViewClient;
 
@@ -30,7 +30,9 @@
 
 	private void initViews() {
 
-		findViewById(R.id.my_stage_back_iv).setOnClickListener(this);
+		View backIcon = findViewById(R.id.my_stage_back_iv);
+		backIcon.setOnClickListener(this);
+		backIcon.setOnLongClickListener(this);
 		menuIcon = (ImageView) findViewById(R.id.my_stage_menu_iv);
 		menuIcon.setOnClickListener(this);
 
@@ -40,7 +42,13 @@
 
 	public static ActivityMyStage instance;
 
+	private static final String KEY_WEB_STATE = "my_stage_web_state";
+
 	public void loadPage() {
+		loadPage(null);
+	}
+
+	private void loadPage(Bundle savedInstanceState) {
 
 		instance = this;
 
@@ -56,7 +64,9 @@
 		CommonUtils.log("-------" + stageUrl + "---------");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new StageChromeClient(this, new WebChromeClient()));
-		webView.loadUrl(stageUrl);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(stageUrl);
+		}
 		webViewClient = new StageWebClient(ActivityMyStage.this, webView);
 		webViewClient.init();
 		webView.setWebViewClient(webViewClient);
@@ -69,7 +79,18 @@
 		setContentView(R.layout.activity_my_stage);
 
 		initViews();
-		loadPage();
+		loadPage(savedInstanceState);
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -81,10 +102,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_stage_back_iv:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.my_stage_menu_iv:
 			popupMenu = new PopupMenu(ActivityMyStage.this);
@@ -160,4 +208,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.my_stage_back_iv) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 }
